When committing a finished upload fails, the caller gets only an exception. It cannot tell whether the server was never contacted, was contacted without a result being read, accepted the upload, or refused it. A cancellation that arrives just after the server has replied looks like one where nothing was sent. Callers therefore risk committing twice or uploading the whole file again. After a commit attempt, the request should be able to say which of these four situations applies, for the most recent attempt. Results and exceptions of the commit itself must stay as they are.

A commit is the one step of an upload that changes something for good on the server, and send tells its caller very little about it when it goes wrong. It parses the address, adds the session headers, calls the address, checks for cancellation and then reads the reply. An exception can leave the method at each of these points, and the points mean very different things for the file that has just been uploaded.

The clearest case is the cancellation check. It stands directly after send(mCommitUri) has returned a stream, so by then the server has answered and has quite possibly committed the file. The caller gets a CancellationException with no message. Nothing in it says that the request went out, so the natural reading, that the upload is simply abandoned, can be wrong.

The cause is that the knowledge exists only as a position inside send and is lost when the exception leaves. The exception type does not replace it. An IOException can come from the network call, from parsing or from closing the stream, and those stand on different sides of the moment when the outcome becomes known. So I want the request to remember how far it got and to answer when asked.

I settle on four states because a caller acts on four different facts. NOT_SENT means the address was not called. UNCONFIRMED means it was called but no result was read. CONFIRMED and REJECTED mean the reply was parsed and reported success or an error. Finer steps, such as separating a dropped reply from a broken connection, would not help: in both cases the caller has to look for the file before doing anything else.

I consider carrying this on the exceptions instead. That would need new exception types or changed messages, and anyone who catches the present ones would be affected. Returning the parsed file in spite of a late cancellation is another option, but it changes what cancelling means, and a cancelled connection may well have a stream that can no longer be read. A value kept on the request leaves every existing result alone and is there for those who want it.

The position of each assignment matters more than the assignment itself. The state goes back to NOT_SENT before the address is parsed, so a failure in parsing or in addSessionHeaders leaves it there. It becomes UNCONFIRMED immediately before the network call, not after it. If it were set afterwards, a timeout inside the call would report NOT_SENT although the server may have received everything, and that is exactly the wrong answer to give.

This makes UNCONFIRMED deliberately cautious. The network call probably throws by itself when the server answers with an error status, or when the request is already cancelled before it connects. Both would then count as UNCONFIRMED although little or nothing happened on the server. I accept that, because the price is one needless lookup, whereas the opposite mistake could duplicate a file. The comment on the accessor says so for the error status.

The final state is recorded right after Analysis.parser and before responseStream.close(). Take a reply that reports success and a close that throws an IOException. Today the caller sees the IOException and nothing else. With the new order it still sees the same IOException, but the state is CONFIRMED, so it knows that the file is there. Recording after the close would leave UNCONFIRMED and throw away a result already in hand. The price is that analysis.succeeded() is asked twice, with only the close in between. It is probably a plain check on the parsed content, so both calls agree.

For the late cancellation, suppose mbCancelled turns true while the reply is on its way. Today send throws CancellationException, and so it does afterwards. The difference is that getCommitState() now gives UNCONFIRMED. If instead the session headers cannot be built, the exception from addSessionHeaders comes through as before and the state is NOT_SENT, so committing again carries no risk from that attempt.

A request object can be sent more than once, so I have to decide what the value refers to. I tie it to the latest call and document that. A caller that sends the same request again after an UNCONFIRMED attempt has to read the value before the second call, because the new call starts over. The field is volatile because a cancellation typically comes from a different thread than the one inside send, and that thread may be the one asking.

Existing callers need no change. The constructor keeps its parameters, and send keeps its signature. UploadServiceAgent holds its request in a local variable, so it could consult the state after a failure. CorpServiceAgent builds the request inline when passing it on, so it has nothing to ask and simply goes on as now. Whether either should use the new answer is a separate decision. The description at the top of the class's source also gains a sentence, since it outlines what send does and would otherwise leave out this part.

Tests should pin down the boundaries, not only the happy path. A fresh request reports NOT_SENT, and so does one whose header step throws. A network call that throws an IOException gives UNCONFIRMED, and so does a cancellation noticed after the stream has come back. A success reply gives CONFIRMED, an error reply gives REJECTED, and a success reply whose stream throws on close still gives CONFIRMED along with the IOException. One more case should send the same request twice, with a success first and a header failure second, and expect NOT_SENT at the end. Each failing case should also assert the exception type, so that the existing behaviour is held in place.

@@ -3,6 +3,8 @@
  * the File bean parsed from the reply. The constructor stores that address, sets the upload
  * parameters and swaps in the transfer status-code resolver. send derives the session-header
  * action from the address's path, calls the address and parses the result with FileAnalysis.
+ * Along the way send records how far the commit got, so that after a failure the caller can ask
+ * whether the server may already have committed the upload.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -30,6 +32,39 @@
 public class CommitUploadFileRequest extends RestfulRequest<File>{
 	//提交上传的地址
 	private String mCommitUri;
+	
+	/**
+	 * How far a call of send got with the commit, as far as this side can tell.
+	 */
+	public enum CommitState{
+		/**
+		 * The commit address has not been called, so the call cannot have committed the upload.
+		 */
+		NOT_SENT,
+		
+		/**
+		 * The commit address has been called, but no result has been read from a reply. This is
+		 * the state while the call is running, and also the final one when the call fails, the
+		 * request is cancelled, or the reply is missing or cannot be parsed. The server may or
+		 * may not have committed the upload.
+		 */
+		UNCONFIRMED,
+		
+		/**
+		 * The reply was read and reports success. The upload is committed, even if send failed
+		 * afterwards.
+		 */
+		CONFIRMED,
+		
+		/**
+		 * The reply was read and reports an error, so the server refused this commit.
+		 */
+		REJECTED
+	}
+	
+	// Belongs to the latest call of send. It is volatile because the thread that asks, for example
+	// the one that cancels the request, need not be the thread that runs send.
+	private volatile CommitState mCommitState = CommitState.NOT_SENT;
 	
 	/**
 	 * POST 请求类型
@@ -76,6 +111,23 @@
 	}
 	
 	/**
+	 * Tells how far the latest call of send got. This is mainly useful after send has thrown: with
+	 * UNCONFIRMED the upload may already be committed, so the caller should look for the file
+	 * before it commits or uploads again.
+	 * 
+	 * An error status that makes the network call itself throw counts as UNCONFIRMED, because no
+	 * result has been read from a reply at that point.
+	 * 
+	 * Every call of send starts again at NOT_SENT. Read the state before sending the same request
+	 * a second time if the earlier outcome still matters.
+	 * 
+	 * @return the state of the latest call, NOT_SENT if send has not been called yet
+	 */
+	public CommitState getCommitState(){
+		return mCommitState;
+	}
+	
+	/**
 	 * 发送请求
 	 * 
 	 * @param session
@@ -89,6 +141,10 @@
 	public File send(Session session) throws CorpResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
+		// Forget the outcome of an earlier call. A failure before the address is called leaves the
+		// state here.
+		mCommitState = CommitState.NOT_SENT;
+		
 		Uri uri = Uri.parse(mCommitUri);
 		if(uri == null){
 			throw new IllegalArgumentException("url format error!");
@@ -97,6 +153,10 @@
 		//设置session必须参数,这里设置Session参数的时候，参数要与url相符
 		addSessionHeaders(session, uri.getPath());
 		
+		// Set before the call and not after it: if the call throws, the server may still have
+		// received the commit. The state also stays like this when the reply is dropped below
+		// because of a cancellation.
+		mCommitState = CommitState.UNCONFIRMED;
 		InputStream responseStream = send(mCommitUri);
 		
 		if(this.mbCancelled){
@@ -110,6 +170,9 @@
 		//解析结果
 		FileAnalysis analysis = new FileAnalysis();
 		Analysis.parser(analysis, responseStream);
+		// Recorded before the stream is closed, so that an error from close cannot hide a result
+		// that has already been read.
+		mCommitState = analysis.succeeded() ? CommitState.CONFIRMED : CommitState.REJECTED;
 		responseStream.close();
 		
 		if(analysis.succeeded()){
